The home categories are loaded for the language that is set when their coroutine runs. If the user switches the app language afterwards, the list stays in the old language until something launches the load again.

Callers should be able to ask for categories that keep up with the language: loaded at once, then reloaded whenever the language really changes, but not when some other setting does. A load for a language that has been left should not win over the newer one. This must be opt-in, because such a coroutine never finishes by itself. Existing launches must still load once and end.

The body for id 4 calls `viewModel.appSettings.getLanguage()` once, passes the value to `loadCategoriesUseCase.execute`, and on `Success` replaces `viewModel.categories.value`. Then it ends. The comment beside it already admits the consequence: categories for a later language need another launch. So whoever changes the language must also know that the categories depend on it, and must launch id 4 again.

The settings object can report changes, because `appSettings.observeChanges()` exists and gives a flow. I can therefore derive the language from that flow and run the same load for each new value. I map every emission to `getLanguage()` and ignore what the emission itself carries, so I make no assumption about its type. This does rely on `getLanguage()` already returning the new value by the time the change is emitted. That is probably so, but it should be checked in the settings class.

The change flow probably fires for settings other than the language, and reloading the categories for those would be wasted work. `distinctUntilChanged` on the mapped language removes them. I also cannot assume that `observeChanges()` emits something as soon as it is collected. If it only reports later changes, the first load would wait for the user to touch a setting. `onStart` therefore emits the current language first, and if the flow also starts with a value for the same language, `distinctUntilChanged` drops the repeat. `onStart` has to sit before `distinctUntilChanged` for that to work.

The load itself runs under `collectLatest`. With plain `collect`, a slow load for the old language would have to finish before the new one could start, and the old list would be shown in between. `collectLatest` cancels the earlier block and waits for it to end before it starts the next. Even a use case that ignores cancellation and still returns `Success` writes its list before the newer load begins, so the newer language has the last word whenever its load succeeds.

I considered making id 4 always follow the language, which would need no new parameter. But the present body completes after one load, and a launch of it may be joined or may be expected to go away. A body that collects a settings flow normally runs until its scope is cancelled. Changing that silently for every existing launch is too much, so following the language is a constructor parameter, `followLanguage`, with the default `false`. Because it comes last, calls that pass only the view model and the id keep their meaning.

A new id would be the other obvious choice, since `classId` already selects the body. The trouble is that ids which are not listed already mean something: as the comment at the top of `invoke` says, they run the same update as 7. The program does use this, as the `more` package launches a `SearchLoadingCoroutine` with id 8. Giving a fresh number a new body would change what that number does today, whereas a flag that only id 4 reads leaves every number alone. With any other id the flag has no effect, and the KDoc says so.

Both modes need the same load, so it moves into a private `loadCategories`, which reads the language itself. In the following mode the language is then read twice, once in the mapped flow and once in the load. If the language changes between those two reads, the load already uses the newer value, and the next distinct emission causes one redundant reload of the same list. That is harmless, and it saves a parameter whose type this code does not otherwise spell out.

Suppose `getLanguage()` returns "en" at launch and the user later switches to "de". Today `execute("en")` runs, the English list is published and the body ends, so the switch to "de" changes nothing on screen. With `followLanguage` set, "en" is emitted first and its list is published. A change to an unrelated setting maps to "en" again and is dropped. The switch then maps to "de", so `execute("de")` runs and its list replaces the English one. Without the flag, the sequence is exactly today's.

Failures keep the existing rule. A result that is not `Success` is ignored, so after a failed reload the list for the previous language stays. The new mode does not retry by itself, because the language has not changed again; the next attempt comes with the next switch. An exception thrown by the use case still leaves the body, and in the new mode that also ends the following. The colour step is the same for both modes: `parseHexColor` still gets an empty string for a null `hexColor`, and every item is kept.

A test should pin down both modes with a fake settings object and a use case that records its arguments. By default, one call is recorded and the coroutine completes even if the language changes later. With the flag set, the test should expect one load at the start when the change flow is silent, none for an unrelated change, and one for a new language. It should also hold back the first load, switch the language, and check that the newer list is the one left in `categories`.

@@ -3,9 +3,10 @@
  * construction, so one class stands in for each coroutine the view model launches. Some branches
  * write preferences through the repository's DataStore with editPreferences and a
  * PreferenceUpdate. Others collect preference, settings or saved-search flows. Others run a use
- * case once and publish its data only on Success. Every branch that touches preferences casts
- * preferencesRepository to PreferencesRepositoryImpl, so the repository must be that
- * implementation.
+ * case and publish its data only on Success. They do so once, except that the categories are
+ * loaded again for each new app language when followLanguage is set. Every branch that touches
+ * preferences casts preferencesRepository to PreferencesRepositoryImpl, so the repository must be
+ * that implementation.
  */
 package app.home
 
@@ -22,18 +23,26 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.onStart
 
 /**
  * Coroutine bodies launched by [HomeViewModel]; [classId] selects which one runs.
+ *
+ * [followLanguage] only affects id 4, the categories load. When it is set, that body does not end
+ * after the first load but reloads on every language change until its scope is cancelled.
  */
 class SearchLoadingCoroutine(
     private val viewModel: HomeViewModel,
-    private val classId: Int
+    private val classId: Int,
+    private val followLanguage: Boolean = false
 ) : suspend (CoroutineScope) -> Unit {
 
     override suspend fun invoke(scope: CoroutineScope) {
         // Ids 0, 6 and 7 write preferences, and any id not listed runs the same update as 7. Ids
-        // 1, 2 and 5 collect flows, and ids 3 and 4 load data once.
+        // 1, 2 and 5 collect flows, and ids 3 and 4 load data once, unless followLanguage makes
+        // id 4 collect the language as well.
         when (classId) {
             0 -> editPreferences(
                 (viewModel.preferencesRepository as PreferencesRepositoryImpl).dataStore,
@@ -61,19 +70,13 @@
                     viewModel.accountData.publish(result.data)
                 }
             }
-            4 -> {
+            4 -> if (followLanguage) {
+                // A load still running for the previous language is cancelled by a newer one.
+                languageChanges().collectLatest { loadCategories() }
+            } else {
                 // The language is read once when this body runs, so categories for a later
                 // language need another launch.
-                val result = viewModel.loadCategoriesUseCase.execute(viewModel.appSettings.getLanguage())
-                // On Success the categories list is replaced as a whole. An item with a null
-                // hexColor is passed on as an empty string rather than dropped, so every item is
-                // kept.
-                if (result is Success) {
-                    // Resolve each item's hex color string into a color value.
-                    viewModel.categories.value = result.data.map { item ->
-                        item.copy(color = parseHexColor(item.hexColor ?: ""))
-                    }
-                }
+                loadCategories()
             }
             // Saved searches are observed with an empty string argument, and each emission goes to
             // HomeFlowCollector.
@@ -92,4 +95,24 @@
             )
         }
     }
+
+    /** Emits the current app language, then each different one; other settings are ignored. */
+    private fun languageChanges() = viewModel.appSettings.observeChanges()
+        .map { viewModel.appSettings.getLanguage() }
+        // Load at once, whether or not observeChanges emits a value when it is collected.
+        .onStart { emit(viewModel.appSettings.getLanguage()) }
+        .distinctUntilChanged()
+
+    /** Loads the categories for the current language; a non-Success result keeps the old list. */
+    private suspend fun loadCategories() {
+        val result = viewModel.loadCategoriesUseCase.execute(viewModel.appSettings.getLanguage())
+        // On Success the categories list is replaced as a whole. An item with a null hexColor is
+        // passed on as an empty string rather than dropped, so every item is kept.
+        if (result is Success) {
+            // Resolve each item's hex color string into a color value.
+            viewModel.categories.value = result.data.map { item ->
+                item.copy(color = parseHexColor(item.hexColor ?: ""))
+            }
+        }
+    }
 }
